The certification result screen only ever shows the ID number and phone number in masked form, for example "440****************234" and "123*****901". Someone who has just verified their identity cannot check the stored values against their documents without leaving the app. They also cannot catch a typo entered during verification. Tapping the ID row or the phone row should switch that row between the masked and the full value, and tapping again should mask it. The screen must still open with both values masked, exactly as it does now.

Today `initData` reads the `RegUserEnity` from the Intent and, when it is present, fills in the rows. It pulls `getCert_number()` and `getUser_phone()` into locals and writes each one straight into its TextView in masked form. The ID keeps its first and last three characters with sixteen asterisks between them. The phone keeps the same ends with five asterisks. The masking is inlined twice with only the asterisk count differing. The full values stay in the `regUserEnity` field, but no code writes them to a view, so nothing on the screen shows them. The `lyId` and `lyRealPhone` rows are bound but have no listeners.

I want each of the two rows to toggle on tap. That needs a small piece of state per row, plus a way to re-render the row from the entity whenever the state flips. I add two booleans, `idRevealed` and `phoneRevealed`, both starting false so the first render is masked. I also add `showIdCard()` and `showPhone()`. Each re-reads its value from `regUserEnity.getDATA()` and writes either the raw string or the masked one into `tvRealId` or `tvRealPhone`. The two inline masking expressions become a single `maskMiddle(value, stars)` helper. The asterisk runs become the constants `ID_MASK` and `PHONE_MASK`, so the two call sites differ only in which constant they pass.

I considered another route: keep the masked strings as they are and store the raw strings in extra fields at load time. That duplicates state that already lives in the entity. Re-reading from `regUserEnity` keeps one source of truth and keeps the render functions trivial. I also considered putting the listeners in the empty `initPutListener()`. I do not know whether the base class ever calls it, so relying on it is risky. `initData` already wires the `lyPassword` listener with a lambda, so wiring the two new listeners there, inside the non-null branch, matches the file. It also means the rows stay inert when the activity starts without the extra. That matters because the render functions dereference `regUserEnity`.

The masked output must not change. `maskMiddle` performs exactly the old expression: `value.substring(0, 3) + stars + value.substring(value.length() - 3, value.length())`. For a cert number "440101199001011234" the masked form is "440" + sixteen asterisks + "234", which is "440****************234". That is what the screen shows on open, before and after this work. For a phone "12345678901" it gives "123*****901" either way. After one tap on the ID row, the new code shows "440101199001011234". A second tap returns it to "440****************234". The phone row toggles the same way and does not depend on the ID row.

Edge cases stay as strict as before. A null or shorter-than-three-characters ID or phone still makes `substring` throw on the first, masked render. I keep that behaviour rather than quietly changing what the screen does with bad data. The comments that describe this requirement move from the old inline expressions onto `showIdCard()` and `showPhone()`, so they remain true. The revealed branch can only be reached after the masked render has succeeded, so it never sees a value the masked path rejected. Even a null there would just go to `setText`.

State across recreation is not preserved. If the activity is recreated, the fields reset to false and `initData` probably runs again, so both rows come back masked. That is a reasonable, conservative default for sensitive numbers, and I do not add saved-instance handling.

Nothing outside the file has to change. `startAction` and the "regUserEnity" extra key are untouched, so `MainActivity` keeps launching the screen the same way. The butterknife binding already provides `lyId` and `lyRealPhone`, so no new views or layout IDs are involved. The title text, the verified label and the `lyPassword` listener are left as they are.

The existing main-activity test checks that the certification screen opens showing "440****************234". It must keep passing unchanged, and it pins down that the default is still masked. A focused test for this screen should do the following:

- Start the screen with an entity whose ID is "440101199001011234" and whose phone is "12345678901".
- Click `R.id.ly_id` and assert the full ID appears.
- Click again and assert the masked form returns.
- Click `R.id.ly_real_phone` and confirm the phone reveals without affecting the ID row.

@@ -22,6 +22,11 @@
 import com.example.ydlm.ydbirdy.enity.RegUserEnity;
 
 public class CertificationSuccessActivity extends SwipeBackAppCompatActivity {
+
+    /** Asterisks put between the first and last 3 characters of a masked ID number. */
+    private static final String ID_MASK = "****************";
+    /** Asterisks put between the first and last 3 characters of a masked phone number. */
+    private static final String PHONE_MASK = "*****";
 
 
     @BindView(R.id.tv_real_name)
@@ -57,6 +62,13 @@
      * title is filled in.
      */
     private RegUserEnity regUserEnity = null;
+    /**
+     * Whether the ID number row currently shows the full value instead of the masked one.
+     * Tapping the row flips it.
+     */
+    private boolean idRevealed = false;
+    /** Same as idRevealed, for the phone number row. */
+    private boolean phoneRevealed = false;
 
     @Override
     protected int getPageLayoutID() {
@@ -70,15 +82,17 @@
         regUserEnity = (RegUserEnity) getIntent().getSerializableExtra("regUserEnity");
         if (regUserEnity != null) {
             tvRealName.setText(regUserEnity.getDATA().getUser_name());
-            String idcard = regUserEnity.getDATA().getCert_number();
-            String phone = regUserEnity.getDATA().getUser_phone();
-            // Keeps the first 3 and last 3 characters with 16 asterisks between them, e.g.
-            // "ABCDEFGHIJKLMNOPQR" becomes "ABC****************PQR". The ID must be non-null and
-            // at least 3 characters long, or substring throws.
-            tvRealId.setText(idcard.substring(0, 3) + "****************" + idcard.substring(idcard.length() - 3, idcard.length()));
-            // Same masking with 5 asterisks, e.g. "12345678901" becomes "123*****901". The phone
-            // must also be non-null and have at least 3 characters.
-            tvRealPhone.setText(phone.substring(0, 3) + "*****" + phone.substring(phone.length() - 3, phone.length()));
+            // Both rows start masked; tapping a row toggles it between the masked and the full value.
+            showIdCard();
+            showPhone();
+            lyId.setOnClickListener(v -> {
+                idRevealed = !idRevealed;
+                showIdCard();
+            });
+            lyRealPhone.setOnClickListener(v -> {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            });
             tvRealBody.setText("已经验证");
         }
         txtTitle.setText("认证成功");
@@ -101,6 +115,30 @@
         }
     }
 
+    /**
+     * Shows the ID number in full or masked, depending on idRevealed. The masked form keeps the
+     * first 3 and last 3 characters with 16 asterisks between them, e.g. "ABCDEFGHIJKLMNOPQR"
+     * becomes "ABC****************PQR". The ID must be non-null and at least 3 characters long,
+     * or substring throws.
+     */
+    private void showIdCard() {
+        String idcard = regUserEnity.getDATA().getCert_number();
+        tvRealId.setText(idRevealed ? idcard : maskMiddle(idcard, ID_MASK));
+    }
+
+    /**
+     * Same as showIdCard for the phone number, masked with 5 asterisks, e.g. "12345678901"
+     * becomes "123*****901". The phone must also be non-null and have at least 3 characters.
+     */
+    private void showPhone() {
+        String phone = regUserEnity.getDATA().getUser_phone();
+        tvRealPhone.setText(phoneRevealed ? phone : maskMiddle(phone, PHONE_MASK));
+    }
+
+    private static String maskMiddle(String value, String stars) {
+        return value.substring(0, 3) + stars + value.substring(value.length() - 3, value.length());
+    }
+
     public void initPutListener() {
 
     }
